When Finish in the data control wizard makes its change but the save that follows fails, pressing Finish again makes the change a second time. The context already holds the new data control or updated structure, so the retry can fail or leave a duplicate when all it needed was another save.

A repeated Finish after a failed save should only save. Because the change is already made by then, the user should be left on the summary page with no way back to choices that no longer count. A Finish whose create or update itself failed must still run in full.

The runnable treats every Finish as the first one. It announces three units of work, looks at the wizard action, either executes an update command on the context or lets the command executor perform its finish, and then saves the context. Nothing records how far an earlier attempt got, so the steps always run from the top.

That is harmless while both steps succeed or the first one fails. The trouble is the case in between. The create or update has completed and the context holds its result, and then the save throws a CoreException. The runnable wraps it in an InvocationTargetException, and the base class probably reports it and returns false from performFinish, which leaves the wizard open. The natural reaction is to remove the cause, say a read-only file, and press Finish again.

Take a new data control whose first save fails. Today the first Finish begins a task of 3 units, calls performFinish on the command executor, and fails in save. The second Finish begins 3 units again and calls performFinish on the executor again, against a context that already contains the data control. I expect that either to be rejected because the id is taken or to produce a second entry; which one depends on the command, but neither is what the user asked for. For a structure update, the second pass builds another IUpdateStructureCommand and executes it over an already updated structure.

With the new behaviour the first Finish is the same up to the failure, except that the wizard remembers the context as soon as the create or update returns. The second Finish finds that the model still has that context, begins a task of 1 unit, skips both branches, and calls only save. If that save fails too, the third attempt behaves like the second.

The moment of remembering matters. It has to come after the create or update returns and before the save starts. If it came earlier, a command that throws would be taken for a finished one, and the retry would save a context without the change. Placed between the two steps, a failing command leaves nothing remembered, so the next Finish runs in full, exactly as it does now.

I remember the context itself and not a plain yes or no. What has been applied is a property of one context, and init replaces the model with a fresh one. Comparing by identity means that a different context in the model automatically counts as untouched, with no reset to forget. Only identity is of interest, so the field can be a plain Object. It is volatile because the runnable may well execute on a worker thread while the wizard reads the value on the user interface thread.

Skipping the first step opens a second question: what if the user goes back after the failed save and changes something, such as the id or the source? The retry would then save the old choices while the pages show new ones. That would be a quieter and worse fault than the one I am fixing, so the skip cannot stand alone.

One answer would be to compare the current choices with those applied and run the command again when they differ. That does not work here, because the earlier change is still in the context and a second create would simply join it. Undoing the first change would be the thorough solution, but nothing in this code shows that the context can take back an executed command, and I do not want to rest the fix on a guess. Another answer is to discard the context and build a new one, but the model owns it and the pages share that model.

So I make the choices final once they have been applied. When the base performFinish returns false and the change is in the context, the wizard moves to the summary page, which is the last one. A user who wants different choices after that cancels and starts over. That is a visible restriction, but it only applies after a failed save, and it keeps what is on screen consistent with what the next Finish writes.

Closing the way back takes two measures in JFace. A WizardPage first answers with the previous page stored on it, and showPage stores the page being left there; only when that is empty does the page ask the wizard. I therefore clear the stored page after showPage and override getPreviousPage to return null while the change is applied. Then updateButtons is needed, since showPage has refreshed the buttons while the stored page was still set. Before any change is applied, getPreviousPage goes straight to the base class, so normal navigation is unaffected.

Finish can also be pressed from a page before the summary if the wizard is already complete. In that case showPage creates the summary page's control if needed and displays it. If the summary is already the current page, showPage has nothing to do, and clearing the stored page and refreshing the buttons still disables Back. It remains to be checked that no page revalidates the id against the context when the summary appears, because an id that now exists there could make the wizard incomplete and block the retry.

The progress total follows the work. Keeping 3 units on a retry would leave the bar stuck at a third at best, so a retry that only saves announces 1. The save keeps its single unit in both cases. The warning about conflicting editors still comes before each Finish, which is right: a failed save does not make the conflict go away, and the repeated save writes the same files.

For callers, the successful path keeps its result: performFinish returns true when the base class does, and false otherwise. I know that a host test initialises the wizard with a project or a bean and expects canFinish and performFinish to hold together, and that another wizard extends this class; neither needs to change. The subclass inherits the retry behaviour, which is what it should want as well.

A test should make the save fail once after a successful create, finish twice, and check that the data control exists exactly once and that the second call returns true. It should also check that after the first call the summary page is current and has no previous page. A second case should let the create itself fail and confirm that the next Finish attempts it again and that Back still works. The same first case for a structure update would pin down the other branch, counting how often the update command is executed.

@@ -3,7 +3,8 @@
  * model from the selection, and addPages adds the fixed pages. For a new data control,
  * doCreateWizardPages adds the pages of the chosen type. Finishing first warns about conflicting
  * dirty editors. The runnable then creates the data control or updates its structure and saves the
- * context.
+ * context. If only the save fails, the wizard stays open on the summary page, and finishing again
+ * repeats the save alone.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.datacontrol.wizard;
 
@@ -40,6 +41,13 @@
      */
     private Map<? extends IEditorPart, ? extends IOEPEContext> editorContextMap = Collections.emptyMap();
 
+    /**
+     * The context that already holds the created data control or the updated structure, or null
+     * while there is none. Only its identity matters. Volatile because the runnable that sets it
+     * may run outside the UI thread.
+     */
+    private volatile Object appliedContext;
+
     public DataControlCreationWizard()
     {
         setWindowTitle(Messages.dcWizardTitle);
@@ -57,6 +65,15 @@
     private CreateDataControlWizardModel getModel()
     {
         return (CreateDataControlWizardModel) model;
+    }
+
+    /**
+     * Whether an earlier finish has made its change in the model's context, so that only the save
+     * is left to do.
+     */
+    private boolean isChangeApplied()
+    {
+        return appliedContext != null && appliedContext == getModel().getContext();
     }
 
     public void init(IWorkbench workbench, IStructuredSelection selection)
@@ -82,6 +99,14 @@
         addPage(pageBeforeContextPages);
         pageAfterContextPages = new SummaryPage(getModel());
         addPage(pageAfterContextPages);
+    }
+
+    @Override
+    public IWizardPage getPreviousPage(IWizardPage page)
+    {
+        // Once the change is in the context, going back could only alter choices that no longer
+        // count.
+        return isChangeApplied() ? null : super.getPreviousPage(page);
     }
 
     @Override
@@ -115,12 +140,33 @@
                 return false;
             }
         }
-        return super.performFinish();
+        if (super.performFinish())
+        {
+            return true;
+        }
+        if (isChangeApplied())
+        {
+            // The change was made but not saved, so all that is left is to try the save again.
+            showSummaryWithoutWayBack();
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the summary page and closes the way back, so that the choices on the pages stay
+     * those that the next finish saves.
+     */
+    private void showSummaryWithoutWayBack()
+    {
+        getContainer().showPage(pageAfterContextPages);
+        // showPage stores the page it leaves as the previous one, which would enable Back.
+        pageAfterContextPages.setPreviousPage(null);
+        getContainer().updateButtons();
     }
 
     /**
      * Creates the data control or updates the structure (two units of work), then saves the context
-     * (one unit).
+     * (one unit). When an earlier finish got as far as the save, only the save is repeated.
      */
     @Override
     protected IRunnableWithProgress getWizardRunnable()
@@ -132,22 +178,30 @@
                 CreateDataControlWizardModel m = getModel();
                 try
                 {
-                    // Three units in all: two for the create or update, one for the save.
-                    ProgressMonitorUtil.beginTask(monitor, 3);
-                    if (m.getWizardAction() == CreateDataControlWizardModel.WizardAction.UPDATE_STRUCTURE)
+                    boolean saveOnly = isChangeApplied();
+                    // Three units in all: two for the create or update, one for the save. A repeated
+                    // save has only its own unit.
+                    ProgressMonitorUtil.beginTask(monitor, saveOnly ? 1 : 3);
+                    if (!saveOnly)
                     {
-                        // The update builds a fresh update command from the chosen source.
-                        m.getContext().setExecuteCommand(
-                            m.getContext().createCommand(IUpdateStructureCommand.class).setStructureSource(m.getStructureSource()));
-                        m.getContext().execute(ProgressMonitorUtil.submon(monitor, 2));
+                        if (m.getWizardAction() == CreateDataControlWizardModel.WizardAction.UPDATE_STRUCTURE)
+                        {
+                            // The update builds a fresh update command from the chosen source.
+                            m.getContext().setExecuteCommand(
+                                m.getContext().createCommand(IUpdateStructureCommand.class).setStructureSource(m.getStructureSource()));
+                            m.getContext().execute(ProgressMonitorUtil.submon(monitor, 2));
+                        }
+                        else
+                        {
+                            // The executor's command already carries the type, source and id that
+                            // getCommandExecutor set.
+                            m.getCommandExecutor().performFinish(ProgressMonitorUtil.submon(monitor, 2));
+                        }
+                        // Set only here: a failed create or update must run again in full, a failed
+                        // save must not repeat it.
+                        appliedContext = m.getContext();
                     }
-                    else
-                    {
-                        // The executor's command already carries the type, source and id that
-                        // getCommandExecutor set.
-                        m.getCommandExecutor().performFinish(ProgressMonitorUtil.submon(monitor, 2));
-                    }
-                    // The save runs after either action.
+                    // The save runs after either action, and alone when it is repeated.
                     m.getContext().save(ProgressMonitorUtil.submon(monitor, 1));
                 }
                 catch (CoreException e)
